When fxl.json has several mistakes, loading it reports only the first. A file with no library, a badly shaped order and no default has to be fixed and reloaded three times before all of that is known. A wrongly typed value also surfaces as a raw JSON error that need not say which section it belongs to.

One failed load should name everything wrong in the manifest's sections, saying where each problem is, in a single plain Exception. That replaces the JSON exception for wrongly typed values. A file whose only fault is one missing section keeps today's message, text that is not JSON fails as now, and valid manifests load unchanged.

The parsing method works through library, orders and defaults in that order and leaves at the first thing it dislikes. A missing section throws at once, and a section or value of the wrong type throws from inside the JSON getters. The comment above the library check admits the consequence: a file missing both library and orders reports only the library. That suits a program that only needs to know whether the manifest is usable, but it is poor help for whoever is writing the manifest.

The cause is simply that every check is also an exit. The three sections do not depend on one another during parsing: nothing in the orders loop looks at the library map, and the default name is read straight from the root object. So there is no technical reason to stop early. Once the root object exists, each section can be judged on its own, and the verdicts can be put together at the end.

I therefore want a list of problem descriptions that lives for the length of the parse. Each place that throws today adds a sentence to it and moves on to the next thing that can still be checked. After defaults has been handled, an empty list means the manifest is good, and a non-empty one becomes a single Exception with the sentences joined by a semicolon and a space. The constructor already declares Exception, so callers such as FxLibrary need no change to compile.

Take a file holding an orders object in which gif maps to the plain string "a", a defaults of "base", and no library. Today that gives "FXL library not defined" and nothing more; only after the library is added does the next attempt fail, on getJSONArray for gif. With the new behaviour the first attempt says "FXL library not defined; FXL order 'gif' is not an array". An empty object, which today also yields just the library message, gives "FXL library not defined; FLX Orders not defined; FXL Defaults not set".

I keep the three existing missing-section texts exactly, including the odd FLX spelling in the orders one. Something may match on them, and correcting the spelling is not part of this job. Because the joined message for a single problem is just that problem's sentence, a file whose only fault is a missing section produces the same type and the same text as before.

For the two object sections and for each order I switch from the throwing getters to the opt variants, which return null when the value is absent or has another type. They accept the same values as the getters they replace, so no manifest that loads now gets rejected and none that fails now slips through. For a section, null can mean either absent or mis-typed, so has still decides which of two messages applies. An explicit JSON null counts as present but not an object, which matches the fact that it fails today on type and not as a missing section.

Strings are different. The existing comment on defaults says getString may convert or throw, and which of these happens depends on the JSON implementation. If I replaced it with a strict instanceof check, a manifest with a number where a name belongs could stop loading on a platform that converts it. So I keep getString for library values, order items and the default, and catch JSONException around each single call. Where conversion happens it still happens; where it throws, the message is kept and prefixed with its location.

That location matters because the JSON library's own message may mention a key or an index without the section around it. The new sentences carry the library key, or the format name plus the item's position. The position is the loop index, so it counts from zero, which agrees with how JSON arrays are normally addressed.

I considered gathering the exceptions themselves and attaching them to the final one. Suppressed exceptions would do this, but they are not available on older Android levels, and picking one exception as the cause would privilege it arbitrarily. Plain strings are enough, since what the reader of the failure needs is the text. The price is that a wrongly typed value no longer arrives as a JSONException. Any handler that singles out that type would have to be checked, though the constructor's declared Exception makes reliance on it unlikely.

There is one hazard in carrying on after a failure: the maps can be partly filled. If an order has a bad item, the loop still stores the remaining names under that format. This is harmless because the same failure has put a sentence in the list, so the method always throws at the end and the constructor never hands out the half-built object. An order that is not an array at all is skipped with continue, so its format is never stored.

Two limits are deliberate. Text that is not a JSON object still fails immediately in the JSONObject constructor with its own exception, because there are no sections to inspect at that point. I also do not start checking whether the names in orders exist in the library. Such a check would be new and could reject manifests that load now. The class comment has to change as well, since it promises an Exception only for a missing section, and so does the comment about reporting only the library.

Tests should pin the exact text for each section missing alone, the three-part message for an empty object, and the library-plus-gif case above. An array given as library should yield "FXL library is not an object", with later sections still examined. A valid manifest should fill both maps and the default, with order names in sequence and duplicates kept. For string values, a test should accept whichever of conversion or failure the JSON library in use chooses, and check the location prefix only in the failing case.

@@ -1,9 +1,9 @@
 /*
  * Reads fxl.json from a root folder, through AssetManager for assets or from disk otherwise, and
  * parses three required sections. These are library, a map from pack name to folder; orders, a map
- * from format to a list of pack names; and defaults, a single name. If any section is missing,
- * construction fails with an Exception naming it. The getters return the live maps and the default
- * name, which FxLibrary uses to load packs and build orders.
+ * from format to a list of pack names; and defaults, a single name. Missing sections and malformed
+ * entries are collected, and construction fails with one Exception naming all of them. The getters
+ * return the live maps and the default name, which FxLibrary uses to load packs and build orders.
  */
 package com.brirera.moments.fx;
 
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FxlManifest {
@@ -52,47 +53,83 @@
     private void parseManifest(InputStream is) throws Exception {
         JSONObject root = new JSONObject(readStream(is));
 
-        // Sections are checked in order, so a file missing both library and orders reports only
-        // the library.
-        if (root.has("library")) {
-            JSONObject libraryJson = root.getJSONObject("library");
+        // Every section is checked even when an earlier one fails, so a file missing both library
+        // and orders reports both.
+        ArrayList<String> problems = new ArrayList<>();
+        JSONObject libraryJson = root.optJSONObject("library");
+
+        if (libraryJson != null) {
             Iterator<String> keys = libraryJson.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = libraryJson.getString(key);
-                library.put(key, value);
+
+                try {
+                    library.put(key, libraryJson.getString(key));
+                } catch (JSONException e) {
+                    problems.add("FXL library entry '" + key + "': " + e.getMessage());
+                }
             }
         } else {
-            throw new Exception("FXL library not defined");
+            problems.add(root.has("library")
+                    ? "FXL library is not an object"
+                    : "FXL library not defined");
         }
 
-        if (root.has("orders")) {
-            JSONObject ordersJson = root.getJSONObject("orders");
+        JSONObject ordersJson = root.optJSONObject("orders");
+
+        if (ordersJson != null) {
             Iterator<String> keys = ordersJson.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Each format must map to an array; names are copied in order and duplicates are
                 // kept.
-                JSONArray order = ordersJson.getJSONArray(key);
+                JSONArray order = ordersJson.optJSONArray(key);
+
+                if (order == null) {
+                    problems.add("FXL order '" + key + "' is not an array");
+                    continue;
+                }
+
                 ArrayList<String> normalized = new ArrayList<>();
 
                 for (int i = 0; i < order.length(); ++i) {
-                    normalized.add(order.getString(i));
+                    try {
+                        normalized.add(order.getString(i));
+                    } catch (JSONException e) {
+                        problems.add("FXL order '" + key + "' item " + i + ": " + e.getMessage());
+                    }
                 }
 
                 orders.put(key, normalized);
             }
         } else {
-            throw new Exception("FLX Orders not defined");
+            problems.add(root.has("orders")
+                    ? "FXL orders is not an object"
+                    : "FLX Orders not defined");
         }
 
         // A present but non-string value is handled by getString, which may convert or throw.
         if (root.has("defaults")) {
-            defaults = root.getString("defaults");
+            try {
+                defaults = root.getString("defaults");
+            } catch (JSONException e) {
+                problems.add("FXL defaults: " + e.getMessage());
+            }
         } else {
-            throw new Exception("FXL Defaults not set");
+            problems.add("FXL Defaults not set");
+        }
+
+        // A single problem is reported as its own text, several are joined in the order found.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+
+            for (int i = 1; i < problems.size(); ++i) {
+                message.append("; ").append(problems.get(i));
+            }
+
+            throw new Exception(message.toString());
         }
     }
 
